The photo grid binding hands out its six images only as separate fields, once under position names and once under ordinal names. Code that treats the six alike has to spell out every field, and a click handler that receives a view has to compare it with each one to learn which photo was tapped. I want callers to be able to fetch an image by its position, go through all six in a fixed order, and find out which position a given view holds, with a clear answer for views that are not photos. Existing fields and the constructor must keep working as they do.

The class exposes its images as individual public final fields. The ordinal names, thirdPhoto to sixthPhoto among them, are filled from the same constructor parameters as the position names, so there are two vocabularies for one set of views. Neither is something a program can work with: the position exists only inside a Java identifier. A caller cannot hold "the left one" in a variable, cannot loop over the images, and cannot turn a view back into its position.

The guide screen shows the cost. It issues six almost identical Glide loads, one per field, with drawables 2131231175 to 2131231180 going to photoBadge, photoBottom, photoCenter, photoLeft, photoRight and photoTop in that order. This is correct, but anything else done to all the images, such as attaching a listener, means another six statements, and leaving one out compiles without complaint.

What is missing is a type for the position. I add a nested enum, PhotoSlot, with BADGE, BOTTOM, CENTER, LEFT, RIGHT and TOP, and a public final map from slot to image called photos. A public final field matches how the class already offers its views, so a separate getter would only add a second style. The order of the constants follows the argument order that the constructor's Javadoc states, which keeps slot order and the ordinal names in step.

A plain list or array of the six would allow a loop, but it would make callers remember that index 3 means left, which is the same weakness fourthPhoto already has. A switch from slot to field would give lookup by position but no iteration. An EnumMap covers both: lookups go by name, and iteration follows declaration order whatever order the entries are put in. That is why I prefer it to a HashMap, whose order I could not promise to callers.

The map is filled at the end of the constructor from the position-named fields rather than from the numbered parameters. Pairing PhotoSlot.LEFT with this.photoLeft can be checked at a glance, while pairing it with roundedImageView4 means counting. It also means the map cannot drift from the fields if their assignments ever change. Java accepts reading those final fields there only because they are already assigned by that point. The map is then wrapped with Collections.unmodifiableMap, since the fields around it cannot be reassigned and a caller should not be able to swap an image in the map either.

The reverse question gets a method, slotOf, which takes any View and compares it by identity with the six values. Identity is the right test, because a click listener is handed the very object that was bound. Take a listener shared by all the images and a tap on the left one. Today the handler receives that view and has to test it against photoBadge, photoBottom, photoCenter and then photoLeft before it knows. With slotOf the same view gives PhotoSlot.LEFT. The root layout, passed to the same method, matches no value and gives null. I choose null over an exception because asking about a view that is not a photo is an ordinary question for a shared listener.

Loading is the other example. A caller that keeps its drawables in an array in slot order can walk photos and use each key's ordinal: LEFT has ordinal 3, which picks 2131231178, the drawable that goes into photoLeft now. The guide screen need not move to this; its statements keep compiling and reach the same views, because no field changes its name, type or value, and the constructor's parameters stay as they are.

One edge needs care. If an image argument is null, EnumMap accepts it as a value, so the map still has six keys and construction succeeds as before. Without a check, slotOf(null) would then match that empty entry and report a position for nothing. The comparison therefore requires a non-null view, and the Javadoc on photos says that an absent image appears as a null value. The header comment also has to mention the map, since it describes what the constructor stores.

A test should construct the binding with six distinct images and check that every slot yields the same object as its position field, that iteration runs BADGE, BOTTOM, CENTER, LEFT, RIGHT, TOP, and that putting into the map throws UnsupportedOperationException. For slotOf it should cover each of the six images, the root layout, and null, the last one also on a binding built with a missing image, where the answer must still be null.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of six rounded images plus a toolbar. bind looks up the images and the toolbar by
  * resource id and wraps the toolbar in a new ToolbarHolder. The constructor then stores each image
- * under a position name and an ordinal alias.
+ * under a position name and an ordinal alias, and gathers the six in a map keyed by PhotoSlot.
  */
 package app.ui.binding;
 
@@ -12,6 +12,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PhotoGridBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -36,6 +40,25 @@
     public final RoundedImageView sixthPhoto;
 
     /**
+     * The position of an image in the grid. The constants stand in the order of the constructor's
+     * image parameters, so they also follow firstPhoto through sixthPhoto.
+     */
+    public enum PhotoSlot {
+        BADGE,
+        BOTTOM,
+        CENTER,
+        LEFT,
+        RIGHT,
+        TOP
+    }
+
+    /**
+     * The same six images by position, iterated in PhotoSlot order. The map is read-only and always
+     * has all six keys; an image that is absent from the layout has a null value.
+     */
+    public final Map<PhotoSlot, RoundedImageView> photos;
+
+    /**
      * Arguments map in order to photoBadge, photoBottom, photoCenter, photoLeft, photoRight and
      * photoTop, and the same six views map to firstPhoto through sixthPhoto. For example,
      * fourthPhoto and photoLeft hold the same image.
@@ -56,11 +79,34 @@
         this.fourthPhoto = roundedImageView4;
         this.fifthPhoto = roundedImageView5;
         this.sixthPhoto = roundedImageView6;
+        // Filled from the position names, so that each slot agrees with the field it is named after.
+        Map<PhotoSlot, RoundedImageView> photos = new EnumMap<>(PhotoSlot.class);
+        photos.put(PhotoSlot.BADGE, this.photoBadge);
+        photos.put(PhotoSlot.BOTTOM, this.photoBottom);
+        photos.put(PhotoSlot.CENTER, this.photoCenter);
+        photos.put(PhotoSlot.LEFT, this.photoLeft);
+        photos.put(PhotoSlot.RIGHT, this.photoRight);
+        photos.put(PhotoSlot.TOP, this.photoTop);
+        this.photos = Collections.unmodifiableMap(photos);
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the position of a view that is one of the six images, so that one click listener can
+     * serve them all. Any other view, the root and the toolbar included, gives null, as does null.
+     */
+    public final PhotoSlot slotOf(View view) {
+        for (Map.Entry<PhotoSlot, RoundedImageView> entry : this.photos.entrySet()) {
+            // An absent image is a null value, which a null view must not match.
+            if (view != null && entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Binds the guide screen's layout (activity_guide_create_widget) inflated as root. */
